The company page's hot-jobs tab is the least-covered list among these screens. Today it is only checked for one job title, for the type of its list widget, and for keeping its item count across a recreation. Nobody checks that it shows a first page of 15 jobs and then pages through to all of the company's open jobs, although the keyword fragment and the older company page are both checked this way. A case for this is wanted. The open-job counting that each paging test copies should also be shared, so the expected lengths are computed the same way everywhere.

Two tests already check paging against the seed data. The keyword hot-jobs test and the user's-own-page test each walk StubServer.store().list("jobs") before the screen loads. Each counts the jobs whose status is 0 and that meet one more condition: the name contains the keyword in the first test, and userId equals "10002" in the second. That count is the length the list must reach after app.scrollToEnd, and the first page is pinned at 15. The two loops are the same except for that one condition.

NewCompanyInfoActivity also holds a hot-jobs list, under the id hot_job_pullRefresh, as a RecycleRefreshLayout. Two tests touch it. The router test only checks that the list exists with that type and that one job title is among the texts. The recreation test compares the item count before and after page.recreate(). That comparison would pass even if the list loaded nothing, or loaded every page at once, or stopped after the first page. The paging of this list is never pinned down, even though it is the list a user sees first on the newer company page.

I want one more case. It opens the company page for user 10002, lets it settle, and expects 15 items in the hot-jobs adapter. After scrolling to the end it expects the number of 10002's open jobs. The user's-own-page test proves that 10002 has at least 15 open jobs, because that list shows 1 + 15 on its first page and 1 + open after scrolling. So 10002 has enough open jobs to fill a first page of 15. The file's header already states the general rule that lists show 15 jobs first and the full count after scrolling, so the new case tests the company page against the same rule.

The expected full count needs the same counting loop a third time. Rather than copy it again, I am pulling it into a private static helper. The helper takes a Predicate<JsonObject> for the extra condition and keeps the status-0 test inside itself, since every paging check in this file counts only open jobs. Both existing tests then become one line each, with lambdas that hold exactly the conditions they have today. Their expected values do not change. A helper that takes just a userId string would not work, because the keyword test filters on name. A helper that takes a field name and a value would fail the same way, because the keyword test needs contains() and not equals(). So a predicate is the smallest shape that serves all three callers. The only new import is java.util.function.Predicate.

I am not opening the page through the router as the existing tab test does. That test first needs JobDetailTest.openJobPage and a Dart call, and this case is about the list, not the navigation. The recreation test builds the activity with Robolectric.buildActivity, but that bypasses the driver's launch. Here app.launch with an intent carrying userId "10002" is the closer fit, because the album and CompayInfoActivity tests open their screens the same way, and app.find then searches the launched page. The view comes back from app.find, so I cast it to RecycleRefreshLayout, the type the router test asserts for this id. getRecyclerView().getAdapter().getItemCount() is how the recreation test already reads this list.

There is one assumption in the new case. The company page's hot jobs are probably the company's open jobs, the same set CompayInfoActivity lists with MJOBWHETHER, and the page probably has no extra header item. The router test finds "日本留学生便利店兼职（二期）" on 10002's company page, and the keyword test calls that job the most browsed, which fits it being one of 10002's own open jobs. This still has to be confirmed against the seed data and the page's adapter when the case first runs. If the adapter does hold a header, the expected values become 1 + 15 and 1 + open, as in the own-page test.

Here is what the counts look like with numbers. Say the seed data gives 10002 exactly 22 open jobs. Today the recreation test reads some count, perhaps 15, before and after recreating, and passes whatever that number is. With the new case, the first read must be 15 and the read after scrollToEnd must be 22. A page that stopped after one request would fail at the second check with 15 against 22, and a page that ignored page size would fail at the first with 22 against 15. For the keyword test, a match count of 20 still gives 15 and then 20 after the change, exactly as its comment says.

I am leaving the click on an item out of the new case. The id of a row on the company page's list is not pinned by any test here, and the keyword fragment's post_relative may or may not be the same layout. Opening a job from a list is already covered by the other two paging tests.

The comments have to stay true. The keyword test's comment still explains what is counted, but the "(status 0)" detail moves into the helper's Javadoc, which says the helper counts open jobs with status 0 that the given test accepts. The own-page test's comment already describes the count correctly and stays as it is. The new test gets a one-line Javadoc in the style of the neighbouring tests.

No check is loosened. Both existing tests still assert the same first-page and full-page lengths against the same filtered counts, and the recreation and router tests are untouched. The file gains one case that fixes both the paging step and its upper bound for the company page's hot jobs.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -54,15 +55,9 @@
 
     @Test
     public void theHotJobsOfAKeywordShowAPageAndTheNextOneAndOpenAJob() {
-        // Counts open jobs (status 0) whose name contains the keyword, which is the length the
-        // list must reach after paging; with 20 matches it would show 15, then 20.
-        int open = 0;
-        for (JsonElement e : StubServer.store().list("jobs")) {
-            JsonObject job = e.getAsJsonObject();
-            if (job.get("status").getAsInt() == 0 && job.get("name").getAsString().contains("日本")) {
-                open++;
-            }
-        }
+        // Counts open jobs whose name contains the keyword, which is the length the list must
+        // reach after paging; with 20 matches it would show 15, then 20.
+        int open = openJobs(job -> job.get("name").getAsString().contains("日本"));
         AppDriver app = new AppDriver();
         app.signIn();
         // The fragment is added over the top activity's content view and committed at once, so its
@@ -125,6 +120,23 @@
         assertEquals(shown, list.getRecyclerView().getAdapter().getItemCount());
     }
 
+    /** The company page's hot jobs show a first page of the company's open jobs and reach all of them at the end. */
+    @Test
+    public void theCompanyPagesHotJobsShowAPageAndThenAllOfTheCompanysOpenJobs() {
+        // The company's open jobs are the length the list must reach after paging.
+        int open = openJobs(job -> job.get("userId").getAsString().equals("10002"));
+        AppDriver app = new AppDriver();
+        app.signIn();
+        app.launch(NewCompanyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewCompanyInfoActivity.class).putExtra("userId", "10002"));
+        app.settle();
+        RecycleRefreshLayout list = (RecycleRefreshLayout) app.find("hot_job_pullRefresh");
+        assertEquals(15, list.getRecyclerView().getAdapter().getItemCount());
+
+        app.scrollToEnd("hot_job_pullRefresh");
+        assertEquals(open, list.getRecyclerView().getAdapter().getItemCount());
+    }
+
     /** The album and the videos answered with a code other than 200 (here: no user named) take their loading box away. */
     @Test
     public void theAlbumAndVideosEndTheirLoadingWhenTheServerRefuses() {
@@ -148,6 +160,21 @@
     }
 
     /**
+     * Counts the open jobs (status 0) in the store that the given test accepts, which is the
+     * length a paged job list must reach once scrolled to its end.
+     */
+    private static int openJobs(Predicate<JsonObject> matches) {
+        int open = 0;
+        for (JsonElement e : StubServer.store().list("jobs")) {
+            JsonObject job = e.getAsJsonObject();
+            if (job.get("status").getAsInt() == 0 && matches.test(job)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Builds the intent for the older company page of the given user id; callers add further
      * extras to it.
      */
@@ -179,13 +206,7 @@
     @Test
     public void theUsersOwnPageListsTheirJobsAPageAtATime() {
         // Counts user 10002's open jobs, which is the length the list must reach after paging.
-        int open = 0;
-        for (JsonElement e : StubServer.store().list("jobs")) {
-            JsonObject job = e.getAsJsonObject();
-            if (job.get("status").getAsInt() == 0 && job.get("userId").getAsString().equals("10002")) {
-                open++;
-            }
-        }
+        int open = openJobs(job -> job.get("userId").getAsString().equals("10002"));
         AppDriver app = new AppDriver();
         app.signIn();
         app.launch(CompayInfoActivity.class, companyPage("10002").putExtra("MJOBWHETHER", true));
